When the electricity safety box list has no rows, the screen is simply blank. A project without any boxes looks exactly like a query the server rejected, and once the short toast has faded nothing explains the blank area. The only way to try again is to leave the screen and reopen it.

An empty list should say, in place, whether the project has no boxes, the server answered with an error, or nothing has been loaded yet, and should offer a way to load again from there. The error toast and the list with rows stay as they are.

The screen creates its adapter, gives it to the RecyclerView and then posts the query. On code 1 the callback passes the returned box list to setNewData, and on any other code it shows the toast 服务器错误. Nothing else reacts to the outcome, so whatever the adapter holds is all the user sees, and when it holds nothing the list area is blank.

That blank area stands for at least three situations. The project may have no boxes, the server may have refused the query, or no answer may have been handled at all, for instance because the request never got through. Someone checking leakage protection on a site should not have to guess between "there is nothing here" and "we do not know". The toast helps only in the second case, and only for the moment it is on screen.

The cause is that the outcome is never kept anywhere visible, and that initData has no trigger on this screen that a user can reach. Both belong in the same spot, the space where the rows would have been. The adapter library already supports this: BaseQuickAdapter accepts an empty view and displays it only while its data list has no entries. Using that means I do not have to switch visibility by hand, and a list with rows keeps its present look without any extra condition in the callback.

I build the view in code, a vertical LinearLayout with a message and a button, and do not inflate a new layout resource. It is two widgets, so keeping it in the activity is cheap and leaves the screen's own layout alone. Pull-to-refresh would be the other obvious route, but it needs a new container around the list and would still say nothing about why the list is empty. Turning the toast into a dialog would cover the rejected query only.

Take a reply with code 1 and an empty list. Today setNewData receives the empty list and the screen stays blank. With the new lines the same call happens, the message is set to 该项目暂无漏电保护箱, and the adapter shows it above the 重新加载 button. A null list should end the same way, since the library swaps null for an empty list. With code 1 and three boxes, the three rows appear as before; the message text is set too, but the view holding it is not displayed, which is why I do not test the list size myself.

Now take a reply with code 0. At present it leads to the toast 服务器错误 and a blank list. Afterwards the toast still appears with the same text, and the message reads 服务器错误，请重新加载 until the user does something about it. Keeping the toast is deliberate: anyone used to that signal still gets it, and the lasting text merely adds to it.

The third case needs more care. The callback here handles onResponse only, and how the base callback deals with a request that fails in transport is something I would have to check before overriding anything in it. So I do not depend on it. The message starts out as 尚未加载到数据, which is true before any answer and remains true if none is ever handled. A text such as "loading" would be wrong in that case, because nothing would replace it. The button puts the message back to this neutral wording before it posts again, so an old "no boxes" or "server error" does not linger over a retry that went nowhere.

The reload simply calls initData again. It reads the project id afresh for the address and asks for the progress dialog again, and because setNewData replaces the data, repeating the load cannot duplicate rows. The dialog probably covers the button while a request is running; if it does not, two quick taps send the same query twice and the later reply wins, which is harmless for a read. I set the starting text while building the view, not at the top of initData, so initData itself does not start to rely on the message view existing at the time it is called.

One consequence is visible from code: with an empty view set, the adapter reports one item while its data is empty, where it reports zero now. Anything that wants the number of boxes should ask the data list, not the item count. The launchMe entry point keeps its signature and behaviour, so the existing test that opens this screen through it still compiles. The class comment describes what happens on each code, so it should gain a sentence about the empty state and the reload.

A test should pin the message after each outcome: the neutral text before any reply, the "no boxes" text after code 1 with an empty list, and the error text together with the toast after another code. It should also press the button after an error, check that the message returns to the neutral text and that a second query goes out, then answer with boxes and check that only the rows remain.

@@ -3,6 +3,8 @@
  * initData posts an empty JSON body with the project id in the query. On code 1 it replaces the
  * adapter's data with the returned box list; any other code shows a 服务器错误 toast. The item listener
  * gives the detail screen the adapter's whole data list together with the tapped position.
+ * While the list has no rows, a message in its place tells whether the project has no boxes, the server
+ * answered with an error or nothing has been loaded yet, and a button under it runs initData again.
  */
 package com.zj.fennetor.modules.watch.activity;
 
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zj.fennetor.BaseActivity;
@@ -29,11 +35,20 @@
     RecyclerView rv_electrical;
     ElectricalSafetyAdapter adapter;
 
+    // Messages shown in place of the rows while the list is empty.
+    private static final String TEXT_NOT_LOADED = "尚未加载到数据";
+    private static final String TEXT_NO_BOX = "该项目暂无漏电保护箱";
+    private static final String TEXT_SERVER_ERROR = "服务器错误，请重新加载";
+
+    private TextView tv_empty_message;
+
     @Override
     protected void initView() {
 
         rv_electrical = findViewById(R.id.rv_electrical);
         adapter = new ElectricalSafetyAdapter();
+        // The adapter shows this view only while its data list is empty.
+        adapter.setEmptyView(createEmptyView());
 
         rv_electrical.setLayoutManager(new LinearLayoutManager(this));
         rv_electrical.setAdapter(adapter);
@@ -47,6 +62,35 @@
         });
     }
 
+    /**
+     * Builds the view that stands in for the rows: a message above a reload button. The message starts
+     * as "not loaded" and keeps that text if no response is ever handled.
+     */
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        tv_empty_message = new TextView(this);
+        tv_empty_message.setGravity(Gravity.CENTER);
+        tv_empty_message.setText(TEXT_NOT_LOADED);
+        layout.addView(tv_empty_message);
+
+        Button btn_reload = new Button(this);
+        btn_reload.setText("重新加载");
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the outcome of the previous load before asking again.
+                tv_empty_message.setText(TEXT_NOT_LOADED);
+                initData();
+            }
+        });
+        layout.addView(btn_reload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     @Override
     protected void initData() {
         // The progress dialog is handed to the callback along with the activity, unlike the device
@@ -58,8 +102,11 @@
                     // setNewData replaces the list rather than appending, so a repeated load does
                     // not duplicate rows.
                     adapter.setNewData(result.getDeviceBoxList());
+                    // Only visible when the returned list has no boxes.
+                    tv_empty_message.setText(TEXT_NO_BOX);
                 } else {
                     T.showShort("服务器错误");
+                    tv_empty_message.setText(TEXT_SERVER_ERROR);
                 }
             }
         });
